In mode 2 every label chip shows a delete icon, but the icon does nothing of its own. A tap on it is treated like any other tap on the chip, so a screen that wants to let users remove a label cannot tell "open this label" apart from "delete this label". Deleting one chip also means building and passing in a whole new list.

Taps on the delete icon should be reported separately, with the same position, item and 500 ms repeat-tap protection that chip taps already get. There should also be a simple way to drop one chip from the list. Screens that register no delete handling must behave exactly as they do today.

Today the adapter binds a name into each chip and, when `mode == 2`, makes `holder.deleteIcon` visible. In every other mode it hides the icon. The only click handling is on `holder.itemView`: when a `clickListener` is set at bind time, the chip gets a debounced listener that reports `onLabelClick(position, item)`. Nothing is ever attached to `deleteIcon`. A tap on the visible icon therefore probably falls through to the chip and is reported as an ordinary label click. I say probably because that depends on the icon not being marked clickable in the layout, and that is the likely default for an ImageView. So mode 2 draws a delete affordance that carries no delete meaning. The one caller builds the adapter with a mode, sets a click listener and pushes lists through `setItems`, and it has no way to tell the two gestures apart.

I want a second, optional callback in the same shape as the first. It is a nested `OnLabelDeleteListener` interface with `onLabelDelete(int position, LabelItem item)`, stored in its own field and set through `setOnLabelDeleteListener`. I considered reusing `OnLabelClickListener` with an extra flag, or adding a method to that interface. Either would break the existing lambda at the call site, because a functional interface has to stay single-method. A separate interface keeps `labelAdapter.setOnLabelClickListener((position, item) -> ...)` compiling unchanged. It also lets a screen opt into deletion only when it wants it.

In `onBindViewHolder`, right after the visibility choice, I attach a listener to the icon only when `mode == 2` and a delete listener is set. I wrap it with the existing `debounceClickListener`, so it gets the same 500 ms window as chip taps. It captures `position` and `item` at bind time, the same way the chip listener does. Because the wrapper is its own object with its own `lastClickTime`, a delete tap and a chip tap do not share a window. Once the icon has a listener it consumes the touch, so a tap on the icon reaches only the delete listener and never the chip listener. That is the point of the change.

The else branch matters because holders are recycled and the mode or listener could differ between binds. Calling `setOnClickListener(null)` on a View still leaves it clickable, since setting any listener flips clickable on. A clickable icon would keep swallowing taps and the chip would stop receiving them. So the else branch clears the listener and also calls `setClickable(false)`. That puts the icon back into the state it most likely starts in, and taps on it reach the chip as they do today. The remaining risk is a layout that deliberately marks the icon clickable. That still has to be checked, but nothing in the adapter suggests it.

For the second half of the need, I add `removeItem(int position)`. It ignores a null list and any position outside `0..size-1`, the same tolerance `onBindViewHolder` already shows for bad positions. It copies the current items into a new `ArrayList`, removes the index, swaps the copy in and calls `notifyDataSetChanged`. I copy instead of mutating `items` in place because `setItems` stores whatever list the caller hands over, and that list may be unmodifiable or shared with the caller's own state. Removing from it directly could throw or silently change data behind the caller's back.

I chose a full redraw over a targeted removal notification for two reasons. It matches what `setItems` already does and reuses the same `@SuppressLint("NotifyDataSetChanged")` pattern. More importantly, both listeners capture `position` at bind time. After a removal, every chip after the removed one has a stale captured position until it is rebound. A full redraw rebinds all of them, so the positions reported on the next tap are correct. A narrower notification would need care to rebind the tail, and the full redraw gives that for free on lists that are only a handful of chips.

Here is a concrete case. Take items A, B, C in mode 2, with both listeners set. Today a tap on B's icon reports `onLabelClick(1, B)`, indistinguishable from tapping B's text. With the change, the same tap reports `onLabelDelete(1, B)` and the chip listener stays silent. If the handler then calls `removeItem(1)`, the list becomes A, C and C is rebound at position 1. A later tap on C's icon reports `onLabelDelete(1, C)` rather than the old index 2.

A second case shows what stays the same. Take mode 1, or mode 2 with no delete listener. The icon is hidden, or visible with no listener and not clickable, so taps behave as before and `onLabelClick` receives them. Two taps on B's icon 300 ms apart with a delete listener set yield one `onLabelDelete`, because 300 is not greater than 500. A tap on B's text 100 ms after that still fires `onLabelClick`, because it runs through a separate wrapper.

The comments need mending as well. The class header says taps go to the click listener and mentions only `setItems` for changing the list, so it should also cover the delete listener and `removeItem`. The `mode` field comment says value 2 only shows the icon, and it now also enables delete taps. I also give `removeItem` and the new setter short doc comments that say how positions are captured and refreshed.

A test should pin down several things. With mode 2 and a delete listener, clicking the icon calls `onLabelDelete` with the bound position and item and does not call `onLabelClick`. Without a delete listener, the icon is not clickable. Two icon clicks inside 500 ms produce one callback. `removeItem` on a list built with an unmodifiable list shrinks the count by one without throwing, and it leaves the original list intact. `removeItem(-1)` and `removeItem(size)` leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label chips: it binds each item's name into an inflated label layout and, in
  * mode 2, shows a delete icon on every chip. setItems replaces the items wholesale and redraws the
- * whole list. Taps go to an optional OnLabelClickListener with the bound position and item, and
- * repeat taps within 500 ms are dropped.
+ * whole list, and removeItem drops a single chip. Taps go to an optional OnLabelClickListener with
+ * the bound position and item; in mode 2, taps on the delete icon go to an optional
+ * OnLabelDeleteListener instead. Repeat taps within 500 ms are dropped.
  */
 package com.meizu.flyme.media.news.prec;
 
@@ -32,9 +33,10 @@
   private List<LabelItem> items;
   private Context context;
   private OnLabelClickListener clickListener;
+  private OnLabelDeleteListener deleteListener;
   /**
-   * Only the value 2 changes anything here: it shows the delete icon, and any other value hides
-   * it.
+   * Only the value 2 changes anything here: it shows the delete icon and lets a delete listener
+   * receive taps on it, and any other value hides the icon.
    */
   private int mode;
 
@@ -79,6 +81,30 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * In mode 2, taps on a chip's delete icon go to this listener instead of the click listener.
+   * Like chip taps, the position and item are the ones captured at the last bind.
+   */
+  public void setOnLabelDeleteListener(OnLabelDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
+  }
+
+  /**
+   * Drops the chip at the given position without touching the list the caller handed in, and
+   * redraws the list so every remaining chip is rebound with its new position. Positions outside
+   * the list are ignored.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    List<LabelItem> remaining = new ArrayList<>(items);
+    remaining.remove(position);
+    this.items = remaining;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +126,16 @@
       holder.deleteIcon.setVisibility(View.VISIBLE);
     } else {
       holder.deleteIcon.setVisibility(View.GONE);
+    }
+    if (mode == 2 && deleteListener != null) {
+      // A tap on the icon goes to the delete listener only; the chip's own listener does not fire.
+      holder.deleteIcon.setOnClickListener(
+          debounceClickListener(v -> deleteListener.onLabelDelete(position, item)));
+    } else {
+      // Clearing the listener still leaves the view clickable, so drop that too and let taps on
+      // the icon reach the chip.
+      holder.deleteIcon.setOnClickListener(null);
+      holder.deleteIcon.setClickable(false);
     }
     if (clickListener != null) {
       // The listener is attached only when one is set at bind time, and position and item are
@@ -131,4 +167,9 @@
 
     void onLabelClick(int position, LabelItem item);
   }
+
+  public interface OnLabelDeleteListener {
+
+    void onLabelDelete(int position, LabelItem item);
+  }
 }
